The terminal tracker spells out the words terminal, device and lever separately in the chat summary, in the check that decides what is counted, and in the counts read back by tests. A typo in any of them compiles and quietly shows as a zero or a dropped completion. Please give the counted kinds a single definition in the tracker, so that recording and reading cannot drift apart. Behaviour must stay exactly as it is: same summary text, same player order, other object words still ignored, and test counts still in terminal, device, lever order.

The tracker keeps a map from player name to an inner map, and that inner map is keyed by the raw object word taken from chat. The same three words then stand as literals in three places: the summary printed when the stripped message equals CORE_OPENING, the condition that rejects other words, and the array built by countsForTesting. That makes nine literals for three concepts, with the lookup that falls back to 0 written out six times.

The weakness is that nothing ties these places together. The fallback to 0 is right for a player who never completed a device, but it also hides a misspelt key: reading "levers" instead of "lever" from the inner map compiles and yields 0 for everybody. A slip in the rejecting condition is just as quiet, because a completion with the affected word simply returns early. The present literals do agree with each other, so this is no bug today. It is duplication whose failure mode is a plausible-looking number.

I want the three kinds to be a closed set that the compiler knows. A private nested enum, Objective, with one constant per kind and its chat word, does that. The word is then written once, next to its constant, and a small static lookup, fromWord, turns the word from chat into a constant or gives null when the word is not counted. Once past that point, the code handles only constants, and a misspelt constant name fails to compile.

Three string constants would be the smaller step, but the inner map would still accept any string as a key and the rejecting condition would still have to list all three. A small class with three int fields is another candidate. It would need its own branching from word to field, plus a separate way to say that a word is unknown before an entry for the player is made. The enum answers both questions in one lookup, and the existing computeIfAbsent and merge chain keeps its shape.

For the inner map I use EnumMap, which suits keys of this sort and needs one more import. The outer map has to remain a LinkedHashMap, since its insertion order is what lists players by their first completion. The inner order, by contrast, is never observed: both readers ask for each kind by key and never iterate over the inner map. Moving from insertion order to constant order there therefore changes nothing that anyone sees.

Reading goes through one helper, countOf, which takes the inner map and an Objective and holds the fallback to 0. Its typed parameter matters, because getOrDefault on a Map accepts any object as the key, so a stray string passed directly would still compile even with an enum-keyed map. I keep the summary as an explicit concatenation instead of looping over the constants: it says "terms" rather than "terminals" and has an "and" before the last figure, so a loop would need extra labels and separator rules to save very little.

Take Player1 completing a terminal, another terminal and a lever. Under the present lines the inner map holds terminal 2 and lever 1, the summary is "§bPlayer1 §7completed §f2 §7terms, §f0 §7devices, and §f1 §7levers!", and countsForTesting gives 2, 0, 1. Under the new lines the inner map holds TERMINAL 2 and LEVER 1, and both outputs are identical, with the missing DEVICE entry read as 0. For a matching message whose object word is gate, the present condition returns before anything is stored; in the new code fromWord gives null and the method returns at the same point.

That early return has to stay ahead of computeIfAbsent. Were the player's entry created first, someone whose only message named an uncounted object would gain a summary line of three zeros, and could also take an earlier place in the order. The comparison in fromWord is a plain equals on the word, so it stays case-sensitive as it is now. I would not derive the word from the constant's name by changing case, because that would tie the chat text to a Java identifier. A player with no entry still gets the empty map in countsForTesting, hence 0, 0, 0.

Nothing outside the class has to follow. DungeonsFeatures calls TermTracker.init(), which is unaffected, and countsForTesting keeps its signature and still returns a fresh array on each call. A test should pin down the mixed case above, an uncounted word leaving a player at 0, 0, 0, and one completion of each kind landing in its own position of the array. Distinct totals per kind are best for that last one, since equal totals would not reveal two kinds being swapped.

@@ -11,6 +11,7 @@
 import dev.altevo.skyme.features.dungeons.core.DungeonsUtil;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +33,34 @@
     /**
      * Insertion order makes the summary list players in the order they first completed something.
      */
-    private static final Map<String, Map<String, Integer>> COMPLETED = new LinkedHashMap<>();
+    private static final Map<String, Map<Objective, Integer>> COMPLETED = new LinkedHashMap<>();
+
+    /**
+     * The kinds of object that are counted, each with the word that chat uses for it.
+     */
+    private enum Objective {
+        TERMINAL("terminal"),
+        DEVICE("device"),
+        LEVER("lever");
+
+        private final String word;
+
+        Objective(final String word) {
+            this.word = word;
+        }
+
+        /**
+         * Returns the kind that chat calls by the given word, or null if it is not counted.
+         */
+        private static Objective fromWord(final String word) {
+            for (final Objective objective : values()) {
+                if (objective.word.equals(word)) {
+                    return objective;
+                }
+            }
+            return null;
+        }
+    }
 
     private TermTracker() {
     }
@@ -57,25 +85,36 @@
         }
         if (stripped.equals(CORE_OPENING)) {
             // A type the player never completed prints as 0, and the map is not cleared here.
-            COMPLETED.forEach((player, counts) -> SkyMe.message(Component.literal("§b" + player + " §7completed §f" + counts.getOrDefault("terminal", 0) + " §7terms, §f" + counts.getOrDefault("device", 0) + " §7devices, and §f" + counts.getOrDefault("lever", 0) + " §7levers!")));
+            COMPLETED.forEach((player, counts) -> SkyMe.message(Component.literal("§b" + player
+                    + " §7completed §f" + countOf(counts, Objective.TERMINAL)
+                    + " §7terms, §f" + countOf(counts, Objective.DEVICE)
+                    + " §7devices, and §f" + countOf(counts, Objective.LEVER)
+                    + " §7levers!")));
             return;
         }
         final Matcher matcher = PATTERN.matcher(stripped);
         if (!matcher.matches()) {
             return;
         }
-        final String type = matcher.group(2);
+        final Objective objective = Objective.fromWord(matcher.group(2));
         // Any other object word is ignored.
-        if (!type.equals("terminal") && !type.equals("lever") && !type.equals("device")) {
+        if (objective == null) {
             return;
         }
-        COMPLETED.computeIfAbsent(matcher.group(1), player -> new LinkedHashMap<>()).merge(type, 1, Integer::sum);
+        COMPLETED.computeIfAbsent(matcher.group(1), player -> new EnumMap<>(Objective.class)).merge(objective, 1, Integer::sum);
     }
 
     public static int[] countsForTesting(final String player) {
-        Map<String, Integer> counts = COMPLETED.getOrDefault(player, Map.of());
+        Map<Objective, Integer> counts = COMPLETED.getOrDefault(player, Map.of());
         // The order is terminal, device, lever.
-        return new int[]{counts.getOrDefault("terminal", 0), counts.getOrDefault("device", 0), counts.getOrDefault("lever", 0)};
+        return new int[]{countOf(counts, Objective.TERMINAL), countOf(counts, Objective.DEVICE), countOf(counts, Objective.LEVER)};
+    }
+
+    /**
+     * A kind that the player never completed counts as 0.
+     */
+    private static int countOf(final Map<Objective, Integer> counts, final Objective objective) {
+        return counts.getOrDefault(objective, 0);
     }
 
     public static void resetForTesting() {
